When a test drives a window and something is not as expected, the driver stays silent. Clicking a button that has no match, or that is still disabled or not yet shown, does nothing, and the test fails later somewhere unrelated. Waiting for a dialog that never appears gives back null, which then surfaces as a bare null pointer error. Clicks should allow the same ten seconds that dialogs get for the button to become ready. When the wait runs out, the test should fail at once and say which buttons or dialog titles were actually on screen.

Today `click` queues one search on the event thread with `invokeLater`. It goes through every `AbstractButton` under the container and presses the first one whose text matches and which is enabled and showing. Then it waits for the queue with an empty `invokeAndWait`. If no button qualifies, the queued runnable just finishes and `click` returns normally. A typo in the text, a button that is enabled a moment later, or a window that is not yet laid out all look like a successful click to the test.

`dialog` polls `Window.getWindows()` 200 times, 50 ms apart, and after that `return null`. Callers pass the result straight on. The Excel import test hands it to `find`, and the plot test hands it to `click`. Both end in `findAll`, which calls `container.getComponents()` on null. So the result is a NullPointerException inside the driver, thrown on the event thread in the case of `click`, with nothing about which dialog was expected or which were open.

I want `click` to wait the way `dialog` does. It should look for the button up to 200 times, 50 ms apart. When it finds one it presses it, still through `invokeLater`, so a modal window the button opens does not block the test thread. Then it does the empty `invokeAndWait` as before. If no button qualifies within those ten seconds, it throws an AssertionError naming the wanted text and listing the showing buttons, with disabled ones marked. `dialog` keeps its loop but ends by throwing an AssertionError with the wanted title and the titles of the dialogs currently showing.

The code suggests a cheaper option: keep the single `invokeLater` search and set a flag when it clicks something. That only makes a miss loud, though. A wizard that enables "Next >" or "Finish" shortly after a field changes would still fail on a timing accident. Polling lets the condition settle, and it matches what `dialog` and `messages` already do, so all three waits use the same ten-second budget. I also considered returning a boolean from `click`. Every caller would then need to check it, and the existing `click(...)` calls would keep ignoring failures. An AssertionError reads as a test failure in JUnit without any caller changing.

The search itself moves into a small private helper, `button`. It keeps exactly the old condition: the text equals the button's text and the button is enabled and showing. Each poll runs that helper inside `invokeAndWait` and writes the result into a one-element array, because the lambda cannot assign a local. The component tree is still only read on the event thread. The press is queued afterwards with `invokeLater(found[0]::doClick)`. Lookup and press are now two separate events instead of one. I accept that small gap because the state was checked in the immediately preceding event. The method reference captures the button at creation, so later writes to the array do not matter.

For the failure text, a second helper collects the texts of the showing buttons and appends " (disabled)" to those that are not enabled. That is the usual reason a button exists but is not pressed. The list is also gathered inside `invokeAndWait`. `dialogTitles` walks `Window.getWindows()` with the same `instanceof JDialog && isShowing()` test that `dialog` uses, so the message describes exactly what the loop looked at. A showing dialog with no title would show up as null in that list. That is acceptable in a diagnostic.

Take an example: `click(wizard, "Next >")` on a wizard whose forward button reads "Next" with no arrow. Today it returns after one queue round-trip, and the test only fails later, for instance when `messages(1)` gives back an empty list after its own ten seconds. With the new code it throws after ten seconds with "No button "Next >" to click among [...]" listing the showing buttons, so the mismatch is visible. Second example: `dialog("Import Excel")` when the menu action opened nothing. Today it returns null and the next `find` throws NullPointerException. Now it throws "No dialog "Import Excel" among []", or lists whatever dialogs did open.

The normal path does not change. When the button is already enabled and showing, the first poll finds it and no sleep happens. The press still goes through `doClick` on the event thread, followed by an empty `invokeAndWait`. `dialog` still returns the first matching showing dialog. `find`, `findAll`, `setText` and `messages` are untouched. Signatures stay the same, so every existing call compiles as before. The difference is that calls which used to silently miss now fail. That is the point: a test that depended on such a miss was not checking what it claimed to. The wizard tests that call `click(frame, text)` in turn probably only pass texts that exist, but that should be confirmed by running them.

Tests of the driver itself should pin down three things. Clicking a button that becomes enabled after a short delay must succeed. Clicking text that never appears must throw an AssertionError naming it and marking disabled buttons. Asking for a missing dialog title must throw instead of returning null. The javadoc of both `click` and `dialog` has to describe the wait and the failure, because "waits up to ten seconds" alone no longer tells the whole story.

@@ -15,17 +15,24 @@
 /** Drives Swing windows in tests as a user would: buttons, fields and the messages shown. */
 public class SwingDriver {
 
-	/** Presses the button later on the event thread, so that a modal window does not block. */
+	/**
+	 * Presses the button later on the event thread, so that a modal window does not block. Waits up to ten seconds for
+	 * an enabled, showing button of that text and fails naming the buttons on show if none comes.
+	 */
 	public static void click(Container window, String text) throws Exception {
-		SwingUtilities.invokeLater(() -> {
-			for (AbstractButton button : findAll(window, AbstractButton.class)) {
-				if (text.equals(button.getText()) && button.isEnabled() && button.isShowing()) {
-					button.doClick();
-					return;
-				}
+		AbstractButton[] found = new AbstractButton[1];
+		for (int wait = 0; wait < 200; wait++) {
+			SwingUtilities.invokeAndWait(() -> found[0] = button(window, text));
+			if (found[0] != null) {
+				SwingUtilities.invokeLater(found[0]::doClick);
+				SwingUtilities.invokeAndWait(() -> { });
+				return;
 			}
-		});
-		SwingUtilities.invokeAndWait(() -> { });
+			Thread.sleep(50);
+		}
+		List<String> texts = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> texts.addAll(buttonTexts(window)));
+		throw new AssertionError("No button \"" + text + "\" to click among " + texts);
 	}
 
 	/** Fills the container's index-th editable field. */
@@ -34,7 +41,7 @@
 				.toList().get(index).setText(text));
 	}
 
-	/** Waits up to ten seconds for a shown dialog of the given title. */
+	/** Waits up to ten seconds for a shown dialog of the given title and fails naming the dialogs shown if none comes. */
 	public static JDialog dialog(String title) throws Exception {
 		for (int wait = 0; wait < 200; wait++) {
 			for (Window window : Window.getWindows()) {
@@ -44,7 +51,7 @@
 			}
 			Thread.sleep(50);
 		}
-		return null;
+		throw new AssertionError("No dialog \"" + title + "\" among " + dialogTitles());
 	}
 
 	/** Waits for count messages, closing each one as it shows. */
@@ -80,4 +87,35 @@
 		}
 		return found;
 	}
+
+	/** The enabled, showing button of that text, or null. Call on the event thread. */
+	private static AbstractButton button(Container window, String text) {
+		for (AbstractButton button : findAll(window, AbstractButton.class)) {
+			if (text.equals(button.getText()) && button.isEnabled() && button.isShowing()) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/** Texts of the showing buttons, disabled ones marked. Call on the event thread. */
+	private static List<String> buttonTexts(Container window) {
+		List<String> texts = new ArrayList<>();
+		for (AbstractButton button : findAll(window, AbstractButton.class)) {
+			if (button.isShowing()) {
+				texts.add(button.isEnabled() ? button.getText() : button.getText() + " (disabled)");
+			}
+		}
+		return texts;
+	}
+
+	private static List<String> dialogTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				titles.add(((JDialog) window).getTitle());
+			}
+		}
+		return titles;
+	}
 }
